When calls to the same method of the goods details view model overlap, the outcome depends on which reply arrives last. If details for one id are requested and then details for another, a slow first reply replaces the newer goods. The address list and level reminder have the same problem. Worse, calling buy twice in quick succession submits two orders.

Goods, address and level reminder observers should only receive states belonging to the most recent request. While an order is awaiting its reply, further buy calls should be ignored, and ordering must be possible again once it succeeds or fails.

Each of the loading methods starts a fresh request through launch and writes every state straight into its LiveData. Nothing connects a reply to the call that asked for it. The success callback in getGoodsDetails assigns goodsLiveData.value whether or not another call has started since, and so do the failure callback and the error handler. As long as calls never overlap this is fine. Once they do, the final value is decided by network timing.

A concrete case is getGoodsDetails("1") followed by getGoodsDetails("2"), where the reply for "2" arrives first. Under the present lines goodsLiveData goes to loading, then to the goods for "2", and finally to the goods for "1". The observer ends up showing goods that are no longer wanted. A late failure is just as bad, because an error for "1" replaces a good result for "2".

The address list and the level reminder take no arguments, so an overtaken reply there is not about a different item. It can still be older data, though. If the user adds an address and the list is fetched again while an earlier fetch is running, the earlier list can land last and hide the new address. I want the same rule for all three loaders: the most recent call owns the LiveData.

Placing an order is a different problem, because the request itself has an effect. Today two quick calls to buy run mApiManager.buy twice with the same arguments, which probably creates two orders. Letting only the latest call publish would not help here, since both requests would still reach the server and the result of the first would merely be hidden. For buy the second call has to be refused before anything is sent.

For the loaders I choose a small private class, LatestRequest, that wraps one LiveData and counts the requests made for it. Its begin function increments the counter, remembers the new number as ticket, and returns a function that assigns a state only while ticket still equals latest. Each loader calls begin before launch and uses the returned publish function for loading, success and both kinds of error. This keeps the rule in one place, where three separate counters would need nine or more comparisons spread over the callbacks.

With that in place, the example gives ticket 1 to the call for "1" and ticket 2 to the call for "2". When the reply for "2" arrives, ticket and latest are both 2, so it is published. When the reply for "1" arrives later, 1 is compared with 2 and the state is dropped. If the replies arrive in the order of the calls, the reply for "1" is dropped as well, so the view stays in loading until the goods for "2" are there.

Cancelling the earlier job would be another route, but nothing in these methods uses a return value of launch, and I would have to check whether it offers a job at all. I also do not want to skip executeResponse for an overtaken reply, because it may do more with a failed reply than call the second callback. So the reply still passes through executeResponse as it does now, and only the write to the LiveData is conditional.

For buy, a boolean named orderPending is enough. It is checked first, set to true when a call is accepted, and set back to false in a finally block around the awaited mApiManager.buy call. The finally block covers a normal reply, a reply that reports failure and a thrown exception alike, so a failed order never blocks the next attempt. Two quick calls then lead to one request: the first finds false and proceeds, while the second finds true and returns without touching orderLiveData.

The flag is released before the result is posted, and that order matters. LiveData can notify active observers during the assignment, so an observer that reacts to an error by ordering again must find orderPending already false. If the flag were cleared after the assignment, such a retry would be silently ignored. The refused call needs no state of its own, because the accepted order will still post its outcome to orderLiveData.

The check does not compare arguments, so a second buy call with another skuId or amount is also ignored while the first is waiting. I accept that, since a quick change of options during a pending order is more likely an accident than a wish for two orders. The counters and the flag are plain fields without synchronisation. That matches the existing requirement that these LiveData values are assigned on the main thread, provided the methods are also called from there, which is probably the case for calls from an activity.

One visible difference needs a check in the observers. Two overlapping loads can now post loading twice but only one final state. A progress view that is simply shown or hidden handles this well, and it no longer disappears when the overtaken reply comes in. A view that counts loading states against results would not, although I consider that unlikely. The public LiveData properties and method signatures keep their names and types, so VipGoodsDetailsActivity and the existing test that reads orderLiveData compile as before. The header comment says the methods share no state beyond the fields and has to describe the new rules instead.

Tests should control the order in which replies complete. One should start loads for "1" and "2", finish "2" first, then finish "1" once with success and once with an exception, and assert that the goods for "2" remain. Another should call buy twice before the reply and expect exactly one mApiManager.buy call. It should then let that order fail and check that a further buy call is sent, including one made from inside the observer that receives the error.

@@ -3,8 +3,9 @@
  * publishing each result through its own LiveData. All four public methods follow one pattern:
  * post a loading state, await the matching mApiManager call inside launch, then post success or
  * error through executeResponse's two callbacks. If launch's error handler runs instead, they post
- * an error with null data and the failure's message. The methods share no state beyond these
- * fields and need no call order.
+ * an error with null data and the failure's message. The methods need no call order. When calls
+ * to one of the three loading methods overlap, only the latest call publishes its states. A buy
+ * call made while an earlier order still awaits its reply is ignored.
  */
 package com.pelroto.mall.viewmodel
 
@@ -29,46 +30,62 @@
     val orderLiveData: MutableLiveData<BaseResponse<PlaceOrder>> by lazy { MutableLiveData() }
     val levelRemindLiveData: MutableLiveData<BaseResponse<Any>> by lazy { MutableLiveData() }
 
+    /**
+     * One per loading method, so that a slow reply cannot replace the result of a newer request.
+     */
+    private val goodsRequests by lazy { LatestRequest(goodsLiveData) }
+    private val addressRequests by lazy { LatestRequest(addressLiveData) }
+    private val levelRemindRequests by lazy { LatestRequest(levelRemindLiveData) }
+
+    /**
+     * True from an accepted buy call until its reply or failure arrives.
+     */
+    private var orderPending = false
+
     fun getGoodsDetails(id: String) {
+        val publish = goodsRequests.begin()
         // Loading is posted before the request so observers can show progress; assigning value
         // needs the main thread, so these writes rely on launch running the block there.
         launch(
             block = {
-                goodsLiveData.value = BaseResponse.loading()
+                publish(BaseResponse.loading())
                 val resp = mApiManager.getGoodsDetails(id)
                 executeResponse(resp, {
-                    goodsLiveData.value = BaseResponse.success(resp.data, resp.msg)
+                    publish(BaseResponse.success(resp.data, resp.msg))
                 }, {
                     // A failed reply still forwards resp.data and resp.msg, so the view can show
                     // the server's message.
-                    goodsLiveData.value = BaseResponse.error(resp.data, resp.msg)
+                    publish(BaseResponse.error(resp.data, resp.msg))
                 })
             },
             error = {
-                goodsLiveData.value = BaseResponse.error(null, it.message)
+                publish(BaseResponse.error(null, it.message))
             }
         )
     }
 
     fun getAddress() {
+        val publish = addressRequests.begin()
         launch(
             block = {
-                addressLiveData.value = BaseResponse.loading()
+                publish(BaseResponse.loading())
                 val resp = mApiManager.getAddress()
                 executeResponse(resp, {
-                    addressLiveData.value = BaseResponse.success(resp.data, resp.msg)
+                    publish(BaseResponse.success(resp.data, resp.msg))
                 }, {
-                    addressLiveData.value = BaseResponse.error(resp.data, resp.msg)
+                    publish(BaseResponse.error(resp.data, resp.msg))
                 })
             },
             error = {
-                addressLiveData.value = BaseResponse.error(null, it.message)
+                publish(BaseResponse.error(null, it.message))
             }
         )
     }
 
     /**
      * Every argument is nullable and goes to mApiManager.buy unchanged and in the same order.
+     * While an earlier order awaits its reply, a further call is ignored whatever its arguments:
+     * it sends nothing and posts no state.
      */
     fun buy(
         addressId: String?,
@@ -79,10 +96,17 @@
         payType: String?,
         skuId: String?
     ) {
+        if (orderPending) return
+        orderPending = true
         launch(
             block = {
                 orderLiveData.value = BaseResponse.loading()
-                val resp = mApiManager.buy(addressId, amount, distributionMode, goodsId, message, payType, skuId)
+                // Released before the outcome is posted, so an observer may order again at once.
+                val resp = try {
+                    mApiManager.buy(addressId, amount, distributionMode, goodsId, message, payType, skuId)
+                } finally {
+                    orderPending = false
+                }
                 executeResponse(resp, {
                     orderLiveData.value = BaseResponse.success(resp.data, resp.msg)
                 }, {
@@ -99,20 +123,43 @@
      * The reply type is Any, so observers receive an untyped payload.
      */
     fun getLevelRemind() {
+        val publish = levelRemindRequests.begin()
         launch(
             block = {
-                levelRemindLiveData.value = BaseResponse.loading()
+                publish(BaseResponse.loading())
                 val resp = mApiManager.getLevelRemind()
                 executeResponse(resp, {
-                    levelRemindLiveData.value = BaseResponse.success(resp.data, resp.msg)
+                    publish(BaseResponse.success(resp.data, resp.msg))
                 }, {
-                    levelRemindLiveData.value = BaseResponse.error(resp.data, resp.msg)
+                    publish(BaseResponse.error(resp.data, resp.msg))
                 })
             },
             error = {
-                levelRemindLiveData.value = BaseResponse.error(null, it.message)
+                publish(BaseResponse.error(null, it.message))
             }
         )
     }
 
+    /**
+     * Lets only the newest request write to its LiveData. Like the LiveData's value, it is meant
+     * for the main thread.
+     */
+    private class LatestRequest<T : Any>(private val liveData: MutableLiveData<BaseResponse<T>>) {
+
+        private var latest = 0
+
+        /**
+         * Starts a request and returns the function that publishes its states. That function does
+         * nothing once a newer request has begun.
+         */
+        fun begin(): (BaseResponse<T>) -> Unit {
+            val ticket = ++latest
+            return { state ->
+                if (ticket == latest) {
+                    liveData.value = state
+                }
+            }
+        }
+    }
+
 }
